The scan option logs mislead anyone diagnosing a missing scan button. Clearing or refreshing when no menu is bound at all is reported as a failure, though that is an ordinary state. A real processor failure does not say which business types or page type were involved, and a button hidden only because of the page type leaves no reason. Log output should separate these cases; button behaviour must stay unchanged.

Two places produce the misleading records. clearCurrentMenu has a single guard, isDataEmpty() || fragment == null, and logs an error whenever it holds. That covers two different situations: nothing is bound, so there is nothing to undo, and some references are set while others are missing, which should not happen. The first is probably routine, since a rebind most likely clears before it sets anything, so the very first bind would leave an error behind. The message does not help to tell them apart either, because it prints only the combined isDataEmpty() result and the fragment.

refreshScanIcon has the same blind spot. It asks hasAllProcessors about businessTypes before considering whether there is a menu to act on, and a negative answer goes to LogHelper.monitor as a failed check. With no menu bound, that record describes a button that does not exist. When the check does fail for a bound menu, the text omits the business types. When the check passes but pageType is not ORDER, showScanOption receives false and nothing in this method says why.

I want one definition of "nothing bound", shared by both methods: all four references null. Reusing isDataEmpty() is tempting, but it is true as soon as any one of the menu, action or listener is missing, so it would downgrade a half-finished binding to an ordinary event. It is also public, so I leave its meaning alone. With the stricter check, a clean unbound state logs at info level and returns, while a partial one still reaches the error branch in clearCurrentMenu, now with each reference printed. In refreshScanIcon a partial state carries on to showScanOption as it does today. Simply lowering the existing error to info would quiet the log but lose the case worth noticing.

Take a clear with all four references null. At present it logs the error "{method = clearCurrentMenu} isDataEmpty()->true curFragment->null"; afterwards it logs an info line saying nothing is bound, and still returns without unbinding. Now take a bound menu with all processors present and pageType null. At present refreshScanIcon passes false to showScanOption without a word; afterwards it passes the same false, preceded by an info line ending in "pageType->null". If processors are missing, the existing monitor text stays as the beginning of the message, so a search for it still matches, and the business types and page type follow it.

The one difference beyond log text is that an unbound refresh no longer queries the processor manager or calls showScanOption. I expect that query to be a plain read, and showScanOption probably does nothing useful without a menu, but both should be checked. Tests should pin down that an unbound refresh emits no monitor record, that a partial binding still logs an error on clear, and that a bound menu gets the same true or false as before for ORDER, another page type and null.

@@ -100,11 +100,25 @@
         refreshScanIcon();
     }
 
+    /**
+     * True only when every reference is absent; a partly filled binding is not covered here.
+     */
+    private boolean isNothingBound() {
+        return titleMenu == null && scanMenuItem == null && visibilityListener == null && fragment == null;
+    }
+
     private void clearCurrentMenu() {
         // Nothing is unbound when no menu is bound or no fragment is recorded; businessTypes and
         // pageType are kept either way.
+        if (isNothingBound()) {
+            LogHelper.info(TAG, "{method = clearCurrentMenu} nothing bound, skip");
+            return;
+        }
+        // Only some of the references are set, which a completed bind or clear never leaves behind.
         if (isDataEmpty() || fragment == null) {
-            LogHelper.error(TAG, "{method = clearCurrentMenu} isDataEmpty()->" + isDataEmpty() + " curFragment->" + fragment);
+            LogHelper.error(TAG, "{method = clearCurrentMenu} incomplete binding, titleMenu->" + titleMenu
+                    + " scanMenuItem->" + scanMenuItem + " visibilityListener->" + visibilityListener
+                    + " curFragment->" + fragment);
             return;
         }
         fragment.getLifecycle().removeObserver(this);
@@ -157,9 +171,18 @@
     }
 
     public void refreshScanIcon() {
+        // Without a menu there is no action to show or hide, so a processor check would only
+        // report a failure that affects nothing.
+        if (isNothingBound()) {
+            LogHelper.info(TAG, "{method = refreshScanIcon} nothing bound, skip. pageType->" + pageType);
+            return;
+        }
         boolean isScanAvailable = ScanProcessorManager.getInstance().hasAllProcessors(businessTypes);
         if (!isScanAvailable) {
-            LogHelper.monitor(TAG, "{method = refreshScanIcon} hasAllProcessor 校验不通过");
+            LogHelper.monitor(TAG, "{method = refreshScanIcon} hasAllProcessor 校验不通过 businessTypes->" + businessTypes
+                    + " pageType->" + pageType);
+        } else if (this.pageType != PageType.ORDER) {
+            LogHelper.info(TAG, "{method = refreshScanIcon} scan option hidden by page type, pageType->" + pageType);
         }
         // Example: with all processors present but pageType null or anything other than ORDER,
         // false is passed and the action is removed.
